The Hilt base fragment is harder to follow than its job requires. A boolean called injected does not say whether injection happened. It holds whether the getContext fix is disabled, while a second flag tracks injection. Both onAttach overloads repeat the same two setup calls, whose order matters. Library types are spelled out in full inline, the fragment is cast twice on its way into injection, and the lazy component manager is nested three levels deep. Please simplify this so state and ordering can be read at a glance, with no change in behaviour for subclasses or callers.

The most misleading thing here is the pair of booleans. The field injected is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it records a setting about getContext and has nothing to do with injection. The field that really guards injection is injectionDone. Anyone who reads the condition in getContext, where a null base context is combined with !injected, will naturally take it to mean that the fragment has not been injected yet. That reading is wrong, and a fix built on it would be wrong too.

So I rename injected to contextFixDisabled and leave injectionDone as it is. The field is private, so the rename stays inside this class: the declaration, the assignment in initialize and the test in getContext. I considered giving the freed name to the injection guard, but moving a name from one meaning to another in a single step invites misreading later, and injectionDone is already clear.

The second awkwardness is the attach sequence. Both onAttach overloads end with initialize() followed by inject(), and the header states that the first must run before the second. An ordering rule written out in two places can drift in one of them. I put the pair into one private method, initializeAndInject, and let both overloads call it. The header then names the method that holds the order, and its remark about the cast to BridgeComposeFragment stays, because that restriction still applies.

I don't want to go further and fold initialize into inject. The inject method is protected, so a subclass could probably call or override it, and its meaning should not shift under such a subclass. The initialize method is also useful by its own name, since setting up the wrapper and injecting are separate concerns. A small private method over the two keeps both contracts as they are. It also leaves the guard against repeated injection inside inject, where it protects every path and not just the attach path.

The checkState call in the Activity overload has to stay ahead of the setup. It compares the activity found from the existing wrapper with the incoming one, and it only means something if it runs before anything else in that overload beyond the super call. I keep the condition and the message text exactly as they stand. Only the qualified class name in front of the call gets shorter, through an import.

In initialize, super.getContext() is read twice in a row, once for the wrapper and once for the fix setting. Both reads are meant to see the same base context, so I take it once into a local and pass that local to both calls. I also turn the surrounding condition into an early return, which states plainly that the method does nothing once a wrapper exists. The local is typed Context, so createContextWrapper is still called with a context and the fragment. The order of the two assignments does not change.

The component manager accessor uses double-checked locking with a null check, a synchronized block and another null check nested inside each other, and then a return at the bottom. I flatten it: read the volatile field into a local, return it if it is set, otherwise take the lock, create the manager if it is still absent, and return from there. The field stays volatile and the lock object stays, so the safety argument in the comment holds word for word. On the common path the field is now read once instead of twice, which is a side benefit and not the motive.

An eagerly created final field would be shorter still, but I reject it. Creation goes through createComponentManager, which is protected, and calling an overridable method while the fragment is being constructed would run a subclass's version before that subclass has set its own fields. Lazy creation is part of what this class offers, so only the shape of the code should change.

The injection call passes this through UnsafeCasts.unsafeCast with an explicit type argument and then casts the result to BridgeComposeFragment again. BridgeComposeFragment extends HiltBaseFragment directly, so the compiler accepts a plain downcast of this and the helper contributes nothing. I fetch the component into a typed local first and then call injectFragment with the plain cast. That keeps the evaluation order: generatedComponent() still runs before the fragment is cast, and a subclass of any other type still fails with a ClassCastException at that point, with injectionDone already true.

Take a first attach where contextWrapper is null, injectionDone is false and the fix is not disabled. Under the present lines, the first overload to reach the setup creates the wrapper, stores false in injected, sets injectionDone to true and injects; if the other overload gets there afterwards, it finds a wrapper and a true flag and does nothing. Under the new lines the same sequence runs through initializeAndInject, with false stored in contextFixDisabled. The component is asked for injection once in both versions.

Now take getContext with a null base context. If the stored setting is false, the condition is true and the method returns null, both today and afterwards. If the setting is true, the condition is false and the early null return is skipped, again in both. Only the name in the condition differs, but the line now says what it tests: there is no base context and the fix is in force. That is the case most likely to be misjudged under the old name.

Since this is meant to preserve behaviour, a test should pin down what could slip. Passing through both attach overloads should inject exactly once, and a second attach with a different activity should still fail with the same message. Calling componentManager() from two threads should give both the same instance, with createComponentManager invoked once. With the base context gone, getContext should give null when the fix is active. Whether such tests already exist for this class still has to be checked.

@@ -3,8 +3,8 @@
  * context wrapper tied to this fragment, then injects once through the fragment component. The
  * component manager is created lazily under a lock and backs generatedComponent. getContext and
  * layout inflaters both use the Hilt wrapper, and view models get Hilt's default factory.
- * initialize must run before inject, and inject casts this to BridgeComposeFragment, so only that
- * subclass can be injected here.
+ * Both onAttach overloads go through initializeAndInject, since initialize must run before inject.
+ * inject casts this to BridgeComposeFragment, so only that subclass can be injected here.
  */
 package com.navercorp.android.selective.ui.bridge;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.navercorp.android.selective.common.ui.base.BaseFragment;
@@ -21,60 +23,70 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
-
-public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
-    private boolean injected;
+    private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
 
-    @androidx.annotation.CallSuper
+    @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initialize();
-        inject();
+        initializeAndInject();
     }
 
-    @androidx.annotation.CallSuper
-    @androidx.annotation.MainThread
+    @CallSuper
+    @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects attaching to a different activity, since the wrapper made on the first attach
         // stays bound to the first one.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        initializeAndInject();
+    }
+
+    // Keeps the required order in one place: the context wrapper has to exist before injection.
+    private void initializeAndInject() {
         initialize();
         inject();
     }
 
     private void initialize() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the getContext fix is disabled; when it is, getContext keeps
-            // returning the wrapper even after the base context becomes null.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Records whether the getContext fix is disabled; when it is, getContext keeps
+        // returning the wrapper even after the base context becomes null.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return componentManager;
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -82,16 +94,17 @@
     }
 
     protected void inject() {
-        // The flag makes injection run once even though both onAttach overloads call inject.
+        // The flag makes injection run once even though both onAttach overloads lead here.
         if (!injectionDone) {
             injectionDone = true;
-            ((BridgeFragmentComponent) generatedComponent()).injectFragment((BridgeComposeFragment) dagger.hilt.internal.UnsafeCasts.<BridgeComposeFragment>unsafeCast(this));
+            BridgeFragmentComponent component = (BridgeFragmentComponent) generatedComponent();
+            component.injectFragment((BridgeComposeFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
 
